After someone taps the QQ group number in the combo tips row, a coloured highlight box stays behind the number. It remains until the row is rebound, so the tip looks stuck in a pressed state. The tap should still open the group or copy the number, but leave no highlight.

In `bind` the row TextView gets `LinkMovementMethod` so that taps reach the `ClickableSpan` over the group number. That movement method puts a selection over the span when the finger goes down, and the TextView paints that selection in its highlight colour. When the finger lifts, the span's `onClick` runs, but nothing clears the selection. The number therefore keeps a highlight box after the QQ intent or the clipboard hint, until `setText` runs again on the next bind. `updateDrawState` already replaces the default link look with the green colour and removes the underline, so the leftover box clashes with a styling choice the class makes on purpose.

I will fix this in two places, because each one alone leaves a gap. In `bind` I set the highlight colour to `Color.TRANSPARENT`, so the press itself does not paint a box. In `onClick` I remove the selection from the widget's text, so no selection outlives the tap. That matters if a theme or a later `setHighlightColor` call brings a visible colour back. Turning off focus or dropping `LinkMovementMethod` is not an option, because the comment in `bind` says the span gets no taps without it. Writing a custom movement method would be too heavy for one tip line.

The selection is cleared before the QQ-installed check. Both branches, `joinQqGroup` and the clipboard copy, then end without a selection. I guard with `instanceof TextView` and check that the text is a `Spannable`. `ClickableSpan.onClick` receives a plain `View`, and `Selection.removeSelection` needs a `Spannable`. The TextView's buffer is spannable under `LinkMovementMethod`, so in practice the guard always passes. Two imports are needed, `android.graphics.Color` and `android.text.Selection`. The text, the span range, the colour and the click behaviour all stay as they are.

Take a tap on the number. Today, after the tap the span range from the end of the prefix to `span.length()` stays selected and is drawn with the default highlight. With the change, nothing is drawn during the press, and afterwards the selection start and end are both -1. A test should tap the span and then assert `Selection.getSelectionStart` on the text is -1. It should also assert that the tap still calls the join or copy path.

@@ -6,6 +6,8 @@
  */
 package com.veltevio.cloudmachine.comboholder;
 
+import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,6 +43,8 @@
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keep the tap from painting the default highlight box behind the number.
+        tipsView.setHighlightColor(Color.TRANSPARENT);
         tipsView.setText(buildGroupText());
     }
 
@@ -51,6 +55,10 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // LinkMovementMethod leaves the tapped number selected; drop it so nothing stays highlighted.
+                if (widget instanceof TextView && ((TextView) widget).getText() instanceof Spannable) {
+                    Selection.removeSelection((Spannable) ((TextView) widget).getText());
+                }
                 if (ContextChecker.isQqInstalled(context)) {
                     ContextChecker.joinQqGroup(context, qqGroup);
                 } else {
